Tests can wait for the activity the app starts next, but they have no reliable way to check that it starts none. Because ARouter's interceptors run on a pool thread, an immediate look proves nothing. Tests of blocked navigation need a check that waits.

`awaitStartedActivity` covers only the positive case. It idles the main looper and reads `nextStartedActivity` until an intent appears, and after 5000 ms it throws "no activity was started". A test that expects an interceptor to stop a route has nothing equivalent. If it reads `nextStartedActivity` straight after navigating, the pool thread may not have finished, so the read gives null whether or not the route is blocked, and the test can pass wrongly. Catching the `AssertionError` from `awaitStartedActivity` would work, but it costs the full five seconds every time and turns a failure into the expected result.

Both checks need the same polling, so I move the loop into a private helper that takes the wait in milliseconds and returns null when the time runs out. `awaitStartedActivity` calls it with 5000 and throws the same message on null, so its signature, limit and failure text stay as they are. The new `assertNoStartedActivity` throws when the helper returns an intent, and it puts that intent in the message so that the unexpected screen can be identified.

The negative check always spends its whole wait when it succeeds, so I default it to 500 ms and let a slower test pass a larger value. It cannot prove that nothing starts later; it only makes the window explicit. An activity already queued and not yet read also counts as started, so a test should consume expected starts first. As in the existing loop, `idle()` does not move the looper's clock forward, so a start posted with a delay is still the test's job to advance.

Suppose a route's activity starts 50 ms after navigation. An immediate read gives null and misses it, while `assertNoStartedActivity()` picks it up on a later pass and fails. If the interceptor blocks the route, the check returns normally after about 500 ms. Tests should pin down both of these outcomes, and also that `awaitStartedActivity` still returns the intent in the first case.

@@ -73,13 +73,25 @@
 }
 
 /** The activity that the app starts next: ARouter runs its interceptors on a pool thread, then starts it on the main looper. */
-fun awaitStartedActivity(): android.content.Intent {
+fun awaitStartedActivity(): android.content.Intent =
+    pollStartedActivity(5000) ?: throw AssertionError("no activity was started")
+
+/**
+ * Fails if the app has started an activity or starts one within [millis]. It waits the whole time: an interceptor
+ * stops a route on the pool thread, so right after the navigation there is no activity either way.
+ */
+fun assertNoStartedActivity(millis: Long = 500) {
+    pollStartedActivity(millis)?.let { throw AssertionError("an activity was started: $it") }
+}
+
+/** The next activity that the app starts within [millis], or null if it starts none. */
+private fun pollStartedActivity(millis: Long): android.content.Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         app.nextStartedActivity?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no activity was started")
+    return null
 }
